The write operations on the Favorites and Recent lists give almost nothing to go on when something looks wrong. A failed insert, delete or rename just returns false, and nothing records which table or path was involved. A delete or rename that matched no row returns true and looks like a success. A null path is quietly written as the text null. I want every failed write and every null path reported in the log. When debug logging is on, I also want to see how many rows held the path before the write.

Every write in this class follows the same pattern. It builds a DatabaseHelper, opens the database, runs one statement through database.execute, closes the database and returns the boolean from execute. There are six such writes: insert, delete and update, each against Favorites and against Recent. The boolean is the only trace a write leaves. Callers use it in different ways. The favorite add and remove paths branch on it. removeRecent, both update methods and the recent-save task ignore it entirely. When a write goes wrong, nothing records what was attempted, against which table, or with which path. DatabaseHelper.execute may log something itself, but that still has to be checked, and it would not know the operation or table in this class's terms anyway.

Three gaps matter for this class in particular. The first is outright failure. addFavorite's own javadoc says a repeat insert may fail depending on the table's constraints, and that it then returns false. The second is a write that succeeds while doing nothing. The javadoc for updateFavoritePath and the comment in updateRecentPath both say true means the statement ran, not that a row changed, and removeFavorite deletes "every row with this path and returns true even when none existed". A rename that misses because the stored path differs slightly looks exactly like a successful rename. The third is null. escape returns null for null, and the concatenation then writes the text null inside the quotes. addRecent on an episode whose getPath() is null therefore stores a row whose filepath is the string "null". Nothing flags this.

I want to close all three gaps without changing any result, exception or stored value. Every caller must get exactly the boolean it gets today, and the statements that reach the database must be character for character the same.

Failure and null are cheap to report. Each write already holds the success flag and the path(s) right after execute returns. A warning on failure costs nothing on the normal path. A null check before the statement is also cheap. Both go out at warning level unconditionally, because both indicate something a maintainer wants to know even in a normal build.

The "ran but changed nothing" case is harder. The execute API, as used here, returns only a boolean and gives no affected-row count. The only way to learn how many rows a delete or update will touch is to count them first. A query of the form "Select * From <table> Where filepath = '<escaped path>';" is exactly the shape isFavorite and isRecent already use, and its .size() is the count. For inserts, the same count tells how many rows already held the path. That makes the duplicates addRecent creates by design, and the repeat favorites addFavorite's javadoc worries about, visible in the log.

That extra query costs a round trip on every write, so I do not want it running unconditionally. I gate it on Log.isLoggable for the class's tag at DEBUG. When that is off, the count is recorded as -1 and no query runs. On a successful write with no count, nothing is logged at all. Normal runs therefore see at most a warning on failure or null and no extra database work. The tag is "FavoriteRecentDao", 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. That matters because an over-long tag would throw there.

I considered two alternatives and dropped both. The first was to fold the open-execute-close sequence of each write into one shared helper, so the logging could live in a single place. That would restructure every method for a purely diagnostic purpose, and the per-method shape is what the class comment documents. The second was to return the row count instead of the boolean. That would change what every caller receives, and branches such as "if (FavoriteRecentDao.addFavorite(getContext(), item))" depend on the boolean.

So the shared pieces become a handful of private static helpers placed after escape. The first is a TAG constant. The next is a row counter that takes the already-open DatabaseHelper, a table name and a path, and reuses escape so the counted match is exactly what the following statement will match. Then comes a small predicate wrapping the isLoggable check. Next is a null-path warner that takes the operation, table and path. Last is a write logger that takes the operation, table, a detail string, the pre-count and the success flag. Each of the six write methods then gains a null check before its statement, an optional pre-count, and one call to the write logger after execute.

The update methods get two null checks, one for oldPath and one for newPath. Either being null changes what the statement does: a null oldPath matches rows whose filepath is the text null, and a null newPath renames rows to it. Their detail string is oldPath + " -> " + newPath, and the count is taken on oldPath, since those are the rows the Where clause selects.

Ordering matters in two places. The count must run after openDatabase and before execute. After execute, an update or delete would already have changed the very rows being counted. Everything must also finish before database.close(), which each method still calls exactly where it does now. The return statements are not touched.

Take removeFavorite on an episode whose path is "/sdcard/a.mp4", with no such row in Favorites. Today it runs "Delete From Favorites Where filepath = '/sdcard/a.mp4';", gets true and returns true, and the log is empty. Afterwards it still runs the same statement and returns true. With debug enabled for the tag, it first counts 0 matching rows and then logs at debug level "Delete on Favorites ran for /sdcard/a.mp4; rows holding the path beforehand: 0". With debug off, it logs nothing and runs no extra query. Now take addRecent on an episode whose getPath() is null. Today it stores a row with filepath 'null' silently. Afterwards it stores the same row and always logs the warning "Insert on Recent was given a null path; the statement uses the text 'null' instead". If the insert fails, it also warns "Insert on Recent failed for null".

The class's header comment currently says every method "runs one SQL statement". That stops being true for writes when debug logging is on, so I rewrite that part. It now says the writes may run one extra counting query, only for the log and only under that condition. It also says failed writes and null paths are always logged. The rest of the comment stays: the static handle, the closes, and the database file having to exist. The per-method javadocs about true meaning "the statement ran" remain accurate and need no change.

The listing and membership methods are deliberately left alone. They cannot fail silently in the same way, since they return what they read, and the problem here is confined to writes whose outcome the boolean hides.

A test should pin down that the return values are unchanged. It should cover an insert, a delete of a missing path and an update of a missing path, each returning true as before, and stored contents identical with and without debug enabled for the tag. With debug enabled, a second addRecent of the same path should produce the "rows holding the path beforehand: 1" line. A null-path insert should produce the warning regardless of log level. Because the counting query goes through the same DatabaseHelper.query as the lookups, the test setup that already seeds the database for the scan tasks is probably sufficient.

@@ -1,14 +1,18 @@
 /*
  * Keeps two path lists, the Favorites and Recent tables of "dataFLVPlayer.sqlite". Each list
  * supports add, remove, rename, membership test and full listing. Every method builds its own
- * DatabaseHelper, opens the database and runs one SQL statement. The statement is built by
- * concatenation with escape applied to each value, and the method closes before returning. Because
- * DatabaseHelper's handle is static, these closes also close it for any other holder. The database
- * file must already exist, via DatabaseHelper.createIfMissing, or openDatabase fails.
+ * DatabaseHelper, opens the database and runs one SQL statement; when debug logging is enabled for
+ * this class's tag, the write methods first run one extra query that counts the rows already
+ * holding the path, purely for the log. Statements are built by concatenation with escape applied
+ * to each value, and the method closes before returning. A failed write and a null path are always
+ * logged as warnings. Because DatabaseHelper's handle is static, these closes also close it for any
+ * other holder. The database file must already exist, via DatabaseHelper.createIfMissing, or
+ * openDatabase fails.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldenix.viet.tivionline.phimmoi.com.object.model.Episode;
 
@@ -24,6 +28,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static final String TAG = "FavoriteRecentDao";
+
+	// Counts the rows of table whose filepath equals path, escaped the same way as the statements
+	// below. Used only for diagnostics.
+	private static int countRows(DatabaseHelper database, String table, String path) {
+		return database.query("Select * From " + table + " Where filepath = '" + escape(path) + "';").size();
+	}
+
+	// The row counts cost an extra query, so they are only taken when debug output for TAG is on.
+	private static boolean countingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// escape keeps null as null, so the statement then uses the text null instead of a real path.
+	private static void warnIfNullPath(String operation, String table, String path) {
+		if (path == null) {
+			Log.w(TAG, operation + " on " + table + " was given a null path; the statement uses the text 'null' instead");
+		}
+	}
+
+	// Reports the outcome of one write. matched is the number of rows that held the path before
+	// the statement ran, or -1 when it was not counted.
+	private static void logWrite(String operation, String table, String detail, int matched, boolean success) {
+		if (!success) {
+			Log.w(TAG, operation + " on " + table + " failed for " + detail);
+		} else if (matched >= 0) {
+			Log.d(TAG, operation + " on " + table + " ran for " + detail + "; rows holding the path beforehand: " + matched);
+		}
+	}
+
 	/**
 	 * Returns the filepath column of every Favorites row in the order SQLite yields them; a NULL
 	 * filepath becomes a null entry.
@@ -65,7 +99,14 @@
 		
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
+		warnIfNullPath("Update", "Favorites", oldPath);
+		warnIfNullPath("Update", "Favorites", newPath);
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Favorites", oldPath);
+		}
 		updateSuccessful = database.execute("Update Favorites Set filepath = '" + escape(newPath) + "' Where filepath = '" + escape(oldPath) + "';");
+		logWrite("Update", "Favorites", oldPath + " -> " + newPath, matched, updateSuccessful);
 		database.close();
 		
 		return updateSuccessful;
@@ -81,7 +122,13 @@
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
 		// Favorites are keyed by the item's path, not its name.
+		warnIfNullPath("Insert", "Favorites", file.getPath());
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Favorites", file.getPath());
+		}
 		success = database.execute("Insert Into Favorites (filepath) Values ('" + escape(file.getPath()) + "');");
+		logWrite("Insert", "Favorites", file.getPath(), matched, success);
 		database.close();
 		
 		return success;
@@ -93,7 +140,13 @@
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
 		// Deletes every row with this path and returns true even when none existed.
+		warnIfNullPath("Delete", "Favorites", file.getPath());
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Favorites", file.getPath());
+		}
 		success = database.execute("Delete From Favorites Where filepath = '" + escape(file.getPath()) + "';");
+		logWrite("Delete", "Favorites", file.getPath(), matched, success);
 		database.close();
 		
 		return success;
@@ -108,7 +161,13 @@
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
 		// Recent entries are keyed by the item's path, the same as favorites.
+		warnIfNullPath("Insert", "Recent", file.getPath());
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Recent", file.getPath());
+		}
 		success = database.execute("Insert Into Recent (filepath) Values ('" + escape(file.getPath()) + "');");
+		logWrite("Insert", "Recent", file.getPath(), matched, success);
 		database.close();
 
 		return success;
@@ -118,7 +177,13 @@
 
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
+		warnIfNullPath("Delete", "Recent", file.getPath());
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Recent", file.getPath());
+		}
 		success = database.execute("Delete From Recent Where filepath = '" + escape(file.getPath()) + "';");
+		logWrite("Delete", "Recent", file.getPath(), matched, success);
 		database.close();
 
 		return success;
@@ -144,7 +209,14 @@
 		DatabaseHelper database = new DatabaseHelper(context, "dataFLVPlayer.sqlite");
 		database.openDatabase();
 		// Like updateFavoritePath, true means the statement ran, not that a row changed.
+		warnIfNullPath("Update", "Recent", oldPath);
+		warnIfNullPath("Update", "Recent", newPath);
+		int matched = -1;
+		if (countingEnabled()) {
+			matched = countRows(database, "Recent", oldPath);
+		}
 		updateSuccessful = database.execute("Update Recent Set filepath = '" + escape(newPath) + "' Where filepath = '" + escape(oldPath) + "';");
+		logWrite("Update", "Recent", oldPath + " -> " + newPath, matched, updateSuccessful);
 		database.close();
 		
 		return updateSuccessful;
